The printer watcher in the application class recovers poorly. After repeated failed checks, the wait before the next one grows without limit, and re-initialising USB through RestartUSB does not shorten it, so a reconnected printer can go unchecked for a long time. A check that throws ends the watcher silently, and calling checkPrint again starts a second watcher beside the first.

Keep the current timing for early failures and working printers, but never wait more than five minutes. RestartUSB should lead to a fresh check within seconds. A throwing check should count as failed, and only one watcher should ever run.

The watcher is one Runnable with an endless loop inside it. checkPrint submits it once with no delay, and from then on it sits on a pool thread, alternating between checkUsbDeviceTWO and a sleep. All its state lives in two local variables, _second and _curtime, so nothing outside the loop can see how long it is going to wait or persuade it to look sooner. Most of the trouble follows from that shape.

The first problem is the wait itself. On failure the loop sleeps _second times _curtime seconds, and _curtime goes up by one on every pass with no upper bound. The early values are sensible: 5, 10 and 15 seconds. The sixtieth failure in a row waits 300 seconds, the sixty-first 305, and the hundredth 500. A printer left off overnight ends up being checked less often than a working one, which gets a five-minute sleep. That is backwards for a device somebody is about to switch on.

The second problem is that RestartUSB only calls init on the print manager. Suppose forty checks have failed, so the loop is in a 200-second sleep, and RestartUSB is called ten seconds into it. Today the next check still comes 190 seconds later. If the last check passed, the remaining wait could be close to five minutes. The code that has just re-initialised the device has no way to get the watcher to confirm it.

The third is how the loop ends. The catch covers InterruptedException only. Any unchecked exception thrown by checkUsbDeviceTWO leaves run, is held by the future that schedule returned, and since that future is discarded nobody learns of it. The watcher is simply gone until something calls checkPrint again or the process restarts. USB calls on Android can fail this way when a device disappears mid-operation, so I treat it as a realistic path, though I have not established which exceptions that method can really raise.

The fourth is that checkPrint is public and submits the Runnable unconditionally. The pool has ten threads, so a second call gets its own thread and its own counter, and two loops then talk to the printer independently. Nothing here stops that, and no caller can end either of them, because interruption is logged and swallowed.

A small repair would be to cap the multiplication and widen the catch. That handles the first and third problems but leaves the sleep unreachable from RestartUSB. I could interrupt the sleeping thread to wake it, but an interrupt may also land while the check is using the device, and I would need to hold on to the thread or future anyway. Letting the executor do the waiting is cleaner: each run performs one check and then schedules the next, so a pending wait is an ordinary future that can be cancelled and replaced.

scheduleWithFixedDelay looks tempting, but its delay is fixed when the task is submitted, while here it depends on the outcome of the last check. It also stops repeating once a run throws, which is the very failure I want to remove. One-shot scheduling with a computed delay fits the existing rule directly, and the computation becomes a small static method from failure count to seconds. Zero failures gives 300, one to three give 5, 10 and 15, and sixty or more give 300.

Once runs are short, the pool size matters differently. A ScheduledThreadPoolExecutor keeps creating threads up to its core size as tasks arrive, so a self-rescheduling check on a pool of ten would gradually leave ten mostly idle threads. One thread is enough, and it brings a useful guarantee: two checks can never overlap, even when a restart is requested in the middle of one. The field is private, and the watcher is the work I know of on it; I should still confirm nothing else in the class submits to it.

A restart that arrives during a running check needs care. The check began before the device was re-initialised, so its answer may be stale; if it passes, it would schedule the next look five minutes out and cancel the prompt one just requested. I therefore keep a round number that every restart increments. A run notes the round before checking and compares it afterwards, and if it has moved on, the run leaves the newer schedule alone. If the run starts just after the restart it reads the new round, and its result is fresh enough to use.

The round, the failure count and the pending future are touched from the watcher thread and from whichever thread calls checkPrint or RestartUSB, so one lock guards all three. The device call itself stays outside the lock; otherwise a slow printer could block a caller, possibly the main thread. Scheduling always cancels the previous future first, which is what keeps at most one check pending. Cancelling with false means a check already under way finishes normally, and when a run schedules its own successor, cancelling its own future is harmless.

For RestartUSB I choose the first retry step, five seconds, over an immediate check. Re-initialising a USB device probably involves a permission request or an asynchronous open, so checking at once would often record a needless failure. There is a safety side too: if the check ever reaches RestartUSB itself, a zero delay would turn into a tight loop, while five seconds stays bounded. The cost is that calls repeated faster than every five seconds keep postponing the check, which I accept. In the forty-failures example, the next check now comes about 5 seconds after the restart instead of 190.

RestartUSB can also be called early. Its comment says the application instance may be null before onCreate, and init is still called with whatever the instance is, as today. The restart of the watcher happens only once the executor exists, and because onCreate assigns the instance before the executor, the instance is set by then. If it is called between creating the executor and the startup checkPrint, that later call just replaces the pending check with an immediate one.

Callers see a few differences. checkPrint keeps its signature and still checks straight away, but a repeated call now starts the one watcher over with a clean count. The existing log text now reports a check that threw, since there is no sleep left to interrupt. I catch Exception there, so whatever the method throws short of an Error counts as a failed check and the next one is still scheduled. The loop's long comment becomes false and has to go.

Tests should pin the delay method at 0, 1, 3, 60, 61 and 100 failures, expecting 300, 5, 15, 300, 300 and 300. Beyond that, the valuable cases are behavioural, with a stand-in print manager if one can be put in place: a check that throws is followed by another, two calls to checkPrint leave a single pending check, a pass clears the count so that the next failure waits 5 seconds, and a restart during a slow passing check still gives a new check after about five seconds and not after five minutes.

@@ -11,6 +11,7 @@
 import com.selvelio.utilcode.util.LogUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,20 @@
 public class UtilsApp extends BaseApplication {
     private static UtilsApp sInstance;
     private static ScheduledExecutorService scheduledExecutorService;
+
+    // Printer watcher timing, all in seconds.
+    private static final int CHECK_OK_INTERVAL = 5 * 60;
+    private static final int CHECK_RETRY_STEP = 5;
+    private static final int CHECK_RETRY_MAX = 5 * 60;
+
+    // Guards the three watcher fields below.
+    private final Object checkLock = new Object();
+    // The check that is waiting or running; at most one is ever waiting.
+    private ScheduledFuture<?> nextCheck;
+    // Goes up on every restart, so a check can tell that it began before the latest one.
+    private int checkRound;
+    // Failed checks in a row since the last working one or the last restart.
+    private int failedChecks;
 
     public static UtilsApp getInstance() {
         return sInstance;
@@ -44,7 +59,8 @@
         initXutils();
         // The scheduled executor's queue is unbounded, so AbortPolicy only rejects tasks after
         // shutdown.
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(10, new ThreadPoolExecutor.AbortPolicy());
+        // One thread is enough for the short printer checks and keeps them from overlapping.
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
         // Initialised here with the application context, and again by MainActivity with the
         // activity.
         UsbPrintManager.getInstance().init(UtilsApp.this);
@@ -138,41 +154,78 @@
 
     }
 
+    /**
+     * Starts the printer watcher with an immediate check. If it is already running it starts over;
+     * there is never a second watcher.
+     */
     public void checkPrint(){
-        scheduledExecutorService.schedule(checkPrintState, 0, TimeUnit.SECONDS);
+        restartCheck(0);
+    }
+
+    private void restartCheck(long delaySeconds) {
+        synchronized (checkLock) {
+            checkRound++;
+            failedChecks = 0;
+            scheduleNextCheck(delaySeconds);
+        }
+    }
+
+    /**
+     * Seconds to wait after a check, given the number of failed checks in a row. For example,
+     * 1–3 failures wait 5, 10 and 15 s; the wait never exceeds CHECK_RETRY_MAX.
+     */
+    static long nextCheckDelay(int failures) {
+        if (failures == 0) {
+            return CHECK_OK_INTERVAL;
+        }
+        return Math.min((long) CHECK_RETRY_STEP * failures, CHECK_RETRY_MAX);
+    }
+
+    // Call only while holding checkLock.
+    private void scheduleNextCheck(long delaySeconds) {
+        if (nextCheck != null) {
+            // Drops a waiting check; one that is already running is left to finish.
+            nextCheck.cancel(false);
+        }
+        nextCheck = scheduledExecutorService.schedule(checkPrintState, delaySeconds, TimeUnit.SECONDS);
     }
 
     Runnable checkPrintState = new Runnable() {
         @Override
         public void run() {
-            // This loop never exits and holds one pool thread permanently. While the printer check
-            // passes, it sleeps 5 minutes and _curtime starts again. Otherwise it waits _second times
-            // _curtime seconds, and _curtime grows on every pass. For example, failures on passes 1–3
-            // wait 5, 10 and 15 s, and so do the first three failures after a working pass.
-            int _second = 5;
-            int _curtime = 1;
-            while (true) {
-                try {
-                    if (UsbPrintManager.getInstance().checkUsbDeviceTWO()) {
-                        _curtime = 0;
-                        TimeUnit.MINUTES.sleep(5);
-                    } else {
-                        TimeUnit.SECONDS.sleep(_second * _curtime);
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption is only logged and the loop carries on, so interrupting the
-                    // thread does not stop it.
-                    LogUtils.i("检查打印机状态 Runnable 异常" + e.getMessage());
+            // Does one check and schedules the next, so no thread is held while waiting.
+            int round;
+            synchronized (checkLock) {
+                round = checkRound;
+            }
+            boolean ready = false;
+            try {
+                ready = UsbPrintManager.getInstance().checkUsbDeviceTWO();
+            } catch (Exception e) {
+                // Counts as a failed check, so the watcher carries on.
+                LogUtils.i("检查打印机状态 Runnable 异常" + e.getMessage());
+            }
+            synchronized (checkLock) {
+                if (round != checkRound) {
+                    // Restarted during this check: the result is stale and a newer check is waiting.
+                    return;
                 }
-                _curtime++;
+                failedChecks = ready ? 0 : failedChecks + 1;
+                scheduleNextCheck(nextCheckDelay(failedChecks));
             }
         }
     };
 
     /**
-     * Uses the application instance, which is null if this is called before onCreate.
+     * Uses the application instance, which is null if this is called before onCreate. Once the
+     * executor exists, the printer watcher also starts over, with its next check after
+     * CHECK_RETRY_STEP seconds to give the device time to come up.
      */
     public static void RestartUSB() {
         UsbPrintManager.getInstance().init(sInstance);
+        // onCreate assigns sInstance before the executor, so it is set here.
+        if (scheduledExecutorService != null) {
+            sInstance.restartCheck(CHECK_RETRY_STEP);
+        }
     }
 }
